Rejecting a photo only works when the recorded image URI has the file scheme. If the URI points at a content provider instead, as a media store entry or a shared file does, the rejection fails with an exception and the unwanted picture stays on the device. Rejecting a photo should also remove images recorded under a content URI, by asking the provider that holds them. File URIs, a missing image URI and URIs of any other scheme should behave as they do today, and an error raised by the provider should not be hidden.

The body reads imageUri from the view model and, when it is not null, hands it straight to UriKt.toFile and calls delete on the result. That is fine for a URI with the file scheme. The comment above the call already admits the limit: toFile requires that scheme and throws otherwise. So the class accepts any Uri but can act on only one kind of it.

Content URIs are a normal way to refer to a picture on Android. A capture saved to the media store is known by one, and so is a file exposed through a file provider. Whether the capture side records such URIs today is something I still have to check, but the type of imageUri does not rule it out, and the reject step is the wrong place to fall over. The user has asked for the picture to go away, and what happens is an exception with the picture left in place.

Take content://media/external/images/media/42. Under the present lines uri is not null, toFile sees the scheme content and throws an IllegalArgumentException, and delete is never reached. With the new branch the scheme matches ContentResolver.SCHEME_CONTENT, the resolver forwards the delete to the provider, and the body returns Unit.INSTANCE. Now take file:///data/user/0/app/files/photo.jpg. Today it becomes a File for /data/user/0/app/files/photo.jpg and that file is deleted. Afterwards the scheme does not match content, so it falls through to the same toFile and delete call with the same result.

One alternative is to turn the content URI into a path and keep deleting files. I reject that: a provider need not expose a path at all, and removing a file behind the media store's back can leave a stale row pointing at nothing. The resolver is the interface meant for this, and it lets the provider clean up both its record and its data. It also needs no new dependency, because the fragment held by this object can supply a context and through it the resolver.

Another option is to send only file URIs to toFile and silently ignore everything else. That would stop the exception but keep the unwanted image, which is worse because nobody would notice. I prefer to pick out the one additional scheme that can be handled and let the rest go on to toFile. An http URI, or one with no scheme, therefore still throws as it does now. Comparing from the constant's side means a null scheme is simply not a match and needs no check of its own.

The return value needs a decision. The File delete returns a boolean that the present code ignores, so a file that is already gone passes quietly. The resolver returns a count of removed rows, and I ignore it in the same spirit: an image that has already vanished is what a rejection wants anyway. Exceptions are different. If a provider refuses the delete, or none is registered for the authority, I let the exception out, just as toFile's exception gets out today. Swallowing it would claim a rejection that never took effect.

Context is the other thing to watch. requireContext throws when the fragment is detached, so I ask for it only inside the content branch, and file URIs gain no new way to fail. PhotoPreviewFragment launches this body on its own lifecycleScope, so it probably runs while the fragment is still attached, since the view model lookup leans on the same fragment. The resolver call blocks, as the file delete does, and nothing in it suspends, so the statement that the body runs in one step remains true.

I put the choice of scheme into a small private method, deleteImage, so invokeSuspend keeps to finding the URI and checking it for null. The constructor and the launch call in the fragment need nothing new. The wording does need care, though: the header speaks of an image file and of deleting that file, and the note beside the null check describes the toFile limit. Both have to follow the behaviour, with the scheme rules sitting next to the code that applies them.

A test should pin four cases. A content URI with a fake provider registered for its authority should lead to exactly one delete for that URI, with null selection and arguments. A file URI should remove a real temporary file without touching any provider. A null imageUri should delete nothing and still return Unit. An unsupported scheme should go on raising IllegalArgumentException. A fifth, with a provider that throws from delete, would show that its exception reaches the caller of invokeSuspend.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that deletes the image file of a rejected photo. It looks up the
+ * Coroutine body that deletes the stored image of a rejected photo. It looks up the
  * PhotoPreviewViewModel in the hosting activity's store through the reject store, extras and
- * factory lambdas, reads its imageUri and deletes that file. Nothing suspends, so the whole body
- * runs in one step. create makes a fresh instance bound to the same fragment, and invoke runs that
- * copy with Unit.
+ * factory lambdas, reads its imageUri and deletes what it points to: a content-scheme URI through
+ * the content resolver of the fragment's context, a file-scheme URI as a plain file. Nothing
+ * suspends, so the whole body runs in one step. create makes a fresh instance bound to the same
+ * fragment, and invoke runs that copy with Unit.
  */
 package app.camera3;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.core.net.UriKt;
@@ -56,20 +58,31 @@
         return ((RejectPictureContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the image behind the URI in the way its scheme calls for. Neither branch checks the
+    // result of its delete, so an image that is already gone passes silently.
+    private void deleteImage(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The provider owns the image, so it has to remove both its record and the data. An
+            // exception from the provider is passed on, since the image is then still there.
+            fragment.requireContext().getContentResolver().delete(uri, null, null);
+            return;
+        }
+        // toFile requires a file-scheme URI and throws for any other scheme that gets here.
+        UriKt.toFile(uri).delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Fails fast if resumed with an exception, before any file is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Delete the rejected photo file, if one was taken.
+        // Look up the image of the rejected photo, if one was taken.
         Uri uri = ((PhotoPreviewViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(
                 PhotoPreviewViewModel.class), new RejectViewModelStoreLambda(fragment), new RejectActivityLambda(fragment), new RejectFactoryLambda(fragment)).getValue())
                 .imageUri;
-        // A null URI means no image was recorded, so nothing is deleted. toFile requires a
-        // file-scheme URI and throws otherwise. The boolean from delete is not checked, so a
-        // missing file passes silently.
+        // A null URI means no image was recorded, so nothing is deleted.
         if (uri != null)
-            UriKt.toFile(uri).delete();
+            deleteImage(uri);
         return Unit.INSTANCE;
     }
 }
